The tests for the contact preference screen leave several outcomes of the add dialog unchecked. Nothing shows that a rejected submit keeps the dialog open or sends no request. Nothing checks the reverse case, where only the phone number is filled in, to show that the name is still checked first. A failed offline add is only checked for closing its progress dialog, not for leaving the list and the success toast alone. The tests should cover these cases. Filling the dialog is also written out by hand each time and should be shared.

The first test drives the add dialog through its checks in order. It submits an empty dialog and sees the name error. It fills the name and submits again to see the phone error. Then it fills the phone and submits a valid entry, and asserts that this closes the dialog at once. For the two rejected submits it only looks at the field errors. It never asserts that the dialog is still showing afterwards. The "closes right away" check only means something next to a rejected submit that keeps the dialog open, and that second half is missing.

The check order is only exercised one way round: name empty and phone empty, then phone empty alone. The case where the phone is filled and the name is empty is never tried. A handler that checks the phone first, or checks both fields and stops on the last failure, would still pass today as long as it flagged the name when both are blank. I want a case where the name is the only empty field, so that "Please enter name" appears and the phone field's error stays null. That pins down that the name really is checked first, not merely that it is one of the blanks.

There is also nothing showing that a rejected submit sends no request. The second test shows what a request looks like from the outside: the submit opens a ProgressDialog, and that becomes the latest dialog. So a rejected submit should leave the add dialog itself as the latest dialog. It should also leave the list's adapter as the same instance with two entries and produce no toast. The first test shows that the list loads without any toast, because after the third entry is added and again after the fourth attempt the count is one and then two. So a count of zero is the right expectation when nothing has been sent. Checking the latest dialog is the stronger of these signals. It is synchronous, while an adapter swap would only show up after an asynchronous reload.

The second test stops once the progress dialog is no longer showing. That confirms the failure path dismisses it, but not that the failure is treated as a failure. A handler that closes the progress dialog and then shows "Preference Added.." anyway, or clears the list, would pass. I want to keep a reference to the adapter from before going offline and assert three things afterwards: the same instance is still set, it holds two entries, and the latest toast text is not "Preference Added..". The failure path may show its own message or none at all, and a null text also passes the not-equal check, so I don't assume any particular error toast.

For that I need assertNotEquals and assertSame from org.junit.Assert, the same class the file already imports its assertions from. assertSame fits the adapter checks better than comparing item counts alone. The test's own comments say a new adapter instance appears whenever data arrives, so identity is what shows that nothing was reloaded.

The dialog-filling code is the other weakness. The fourth add in the first test and the offline test both click addPreference, fetch the latest dialog and set both EditTexts in four lines. The new validation test would need the same. I'm putting this in one private helper that takes the activity, a person name and a phone number, and returns the dialog, so each caller can still submit it and inspect it. It calls click(activity, R.id.addPreference) exactly as the tests already do, so it relies only on what the base class already offers. An empty string is a valid argument, which is how the new test builds its phone-only dialog.

I'm leaving the first empty submit in the first test as it is. That submit happens before anything is typed, and setting both fields to empty strings through the helper would test something subtly different. The only change there is to assert dialog.isShowing() after each of the two rejected submits. For the fourth add I'm switching to the helper and also asserting that the dialog closes on submit. That is the same claim the test already makes for the third add, and the fourth submit is just as valid as input, so it should hold.

In the new test, after the phone-only submit I set the name and then set the phone back to an empty string before submitting again. That should produce "Please enter mobile number" on the phone field and leave the name error null. Setting the name text clears any error on it, which the first test already relies on, and the name is now valid. The dialog should still be showing after both attempts. One worked example: with name "" and phone "5550100999" the current handler, going by the first test's order, gives name error "Please enter name" and phone error null. With name "Nina Roux" and phone "" it gives phone error "Please enter mobile number". In both cases the list still reports two items, and no ProgressDialog takes the place of the add dialog as the latest one.

In the offline case the list loads two entries first, and only then does the test go offline, so only the add request fails. After the progress dialog closes, the adapter should still be the one captured before going offline, with a count of 2. If the failure path tried to reload the list, that reload would fail offline too, so the adapter identity should hold either way. That is probably how the activity behaves. If the activity reloads on failure and somehow builds a fresh adapter from cached data, the assertSame check would be the first to say so, and that is a behaviour worth knowing about.

The new test signs in the same way as the others before building the activity, and waits for the adapter to be non-null before opening the dialog. Otherwise its checks on the list could run against a list that has not loaded yet. It uses the default user, whose list has two entries in the first test, rather than the id "18" used for the empty list. That keeps its count checks comparable with the first test.

The header comment describes the three tests one by one, so it needs updating. It should say that the offline test now also checks that the list and toasts are untouched, and it should describe the fourth test for the reversed check order and for rejected submits sending nothing. The closing remark about waiting for a new adapter instance still applies.

No existing assertion is dropped or loosened. The first test keeps its checks on item counts, toast text and visibility, and only gains the dialog-showing checks. The second test keeps its ProgressDialog instance check and its wait, and gains the checks after the failure. The third test is unchanged.

@@ -2,9 +2,11 @@
  * Exercises the screen that lists a signed-in user's contact preferences against the test server.
  * The first test loads the list, checks the add dialog's field checks in order, adds a third entry
  * and shows that a fourth is not added. The second checks that the progress dialog closes when the
- * add call fails offline. The third covers an empty list and a rejected access token. Each test
- * signs in first, then waits for the list adapter to be set or replaced, because a new adapter
- * instance appears once data arrives.
+ * add call fails offline and that the list and toasts are left as they were. The third covers an
+ * empty list and a rejected access token. The fourth checks that the name is flagged first even
+ * when only it is missing, and that a rejected submit keeps the dialog open and sends nothing.
+ * Each test signs in first, then waits for the list adapter to be set or replaced, because a new
+ * adapter instance appears once data arrives.
  */
 package com.prirefen.insure.activities;
 
@@ -30,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AddPreferenceActivityTest extends AppTestCase {
@@ -60,12 +64,15 @@
         dialog.findViewById(R.id.tvSubmit).performClick();
         assertEquals("Please enter name", String.valueOf(name.getError()));
         assertNull(phone.getError());
+        // A rejected submit leaves the dialog open for the user to correct it.
+        assertTrue(dialog.isShowing());
         name.setText("Nina Roux");
         // Changing an EditText's text clears its error, so the name error is gone before the next
         // submit.
         assertNull(name.getError());
         dialog.findViewById(R.id.tvSubmit).performClick();
         assertEquals("Please enter mobile number", String.valueOf(phone.getError()));
+        assertTrue(dialog.isShowing());
         phone.setText("5550100999");
         // Keep the current adapter so the wait below can spot the new one set after the list
         // reloads.
@@ -79,12 +86,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvPreference).getVisibility());
 
         // A fourth add, made with the list already at three entries.
-        click(activity, R.id.addPreference);
-        Dialog fourth = ShadowDialog.getLatestDialog();
-        ((EditText) fourth.findViewById(R.id.etPersonName)).setText("Paul Roux");
-        ((EditText) fourth.findViewById(R.id.etPhoneNumber)).setText("5550100777");
+        Dialog fourth = openAddDialog(activity, "Paul Roux", "5550100777");
         RecyclerView.Adapter<?> three = list.getAdapter();
         fourth.findViewById(R.id.tvSubmit).performClick();
+        assertFalse(fourth.isShowing());
         await(() -> list.getAdapter() != three);
         // The fourth attempt adds one more toast, two in all, yet the reloaded list still holds
         // three entries.
@@ -96,13 +101,12 @@
     public void aFailedAddHidesTheProgressDialog() throws Exception {
         signIn();
         AddPreferenceActivity activity = Robolectric.buildActivity(AddPreferenceActivity.class).setup().get();
-        await(() -> ((RecyclerView) activity.findViewById(R.id.rvView)).getAdapter() != null);
+        RecyclerView list = activity.findViewById(R.id.rvView);
+        await(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> before = list.getAdapter();
         // Going offline only after the list has loaded makes just the add request fail.
         goOffline();
-        click(activity, R.id.addPreference);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etPersonName)).setText("Nina Roux");
-        ((EditText) dialog.findViewById(R.id.etPhoneNumber)).setText("5550100999");
+        Dialog dialog = openAddDialog(activity, "Nina Roux", "5550100999");
         dialog.findViewById(R.id.tvSubmit).performClick();
         // The submit opens a progress dialog, which becomes the latest dialog shown.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -110,6 +114,43 @@
         // The failure path has to dismiss the progress dialog, so the test waits until it is no
         // longer showing.
         await(() -> !progress.isShowing());
+        // A failed add neither reports success nor replaces the list.
+        assertNotEquals("Preference Added..", ShadowToast.getTextOfLatestToast());
+        assertSame(before, list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMissingNameIsFlaggedFirstAndARejectedSubmitSendsNothing() {
+        signIn();
+        AddPreferenceActivity activity = Robolectric.buildActivity(AddPreferenceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvView);
+        await(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> two = list.getAdapter();
+
+        // Only the name is missing, yet it is still the field that gets the error.
+        Dialog dialog = openAddDialog(activity, "", "5550100999");
+        EditText name = dialog.findViewById(R.id.etPersonName);
+        EditText phone = dialog.findViewById(R.id.etPhoneNumber);
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("Please enter name", String.valueOf(name.getError()));
+        assertNull(phone.getError());
+        assertTrue(dialog.isShowing());
+
+        // Now only the phone number is missing.
+        name.setText("Nina Roux");
+        phone.setText("");
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        assertNull(name.getError());
+        assertEquals("Please enter mobile number", String.valueOf(phone.getError()));
+        assertTrue(dialog.isShowing());
+
+        // Neither rejected submit opened a progress dialog, so no request was sent, and the list
+        // and toasts are untouched.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(two, list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -129,4 +170,13 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Opens the add dialog and fills both fields, leaving the submit to the caller.
+    private Dialog openAddDialog(AddPreferenceActivity activity, String personName, String phoneNumber) {
+        click(activity, R.id.addPreference);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etPersonName)).setText(personName);
+        ((EditText) dialog.findViewById(R.id.etPhoneNumber)).setText(phoneNumber);
+        return dialog;
+    }
 }
